The logging tests each exercise only part of what their back end receives. Over UDP only an info record and a performance record are checked, so the level names and the error detail on the wire are never pinned. The JNDI client ignores info and performance calls, so nothing shows they reach the bound client. The log4j test checks only a warning. Its appender also stays on the test class's logger after the test ends. Each back end should be checked for the record kinds it does not cover yet, and the log4j test should leave the logger as it found it.

Today the UDP test sends one info record and one performance record through BasicLogger.getBasicLogger() and reads them back with receive, which skips datagrams until one holds the given text. The JNDI test binds a LogMonClientAPI whose logInfo and logPerformance bodies are empty, so only warn and error are observed there. The log4j test attaches a WriterAppender with a SimpleLayout to mLogger, logs one warning, and compares the trimmed output with "WARN - to log4j". The appender is added and never removed, so it keeps collecting anything later logged to that logger.

The result is a criss-cross of gaps. Errors are checked only through JNDI, and warnings only through JNDI and log4j. Info and performance are checked only through UDP. Errors are not checked through log4j at all. A back end could drop a level or format an error badly without any test noticing. I want every back end to be checked for the kinds it does not cover yet, without weakening any existing assertion.

For UDP I send a warning and an error right after the existing performance call, then read them back after the PERF assertion. Because receive skips non-matching datagrams and loopback keeps send order, reading "careful" after "PERF" and then "failed" works. None of the earlier records holds those words, and the warning and error records hold neither "hello" nor "PERF", so no earlier read can take them by mistake. The existing records show INFO and PERF as level names, so I expect WARN and ERROR for the others. That still has to be checked against BasicLogger before relying on it. The warning should look like the info record, with an empty detail after the trailing pipe. For the error, the JNDI test already shows the detail holds the exception's string form. A stack trace might follow it or be cut at the 4096 byte buffer. So I check that the record starts with "ERROR|" + vOwner + "|WebMVC|failed|" and contains "java.lang.IllegalStateException: cause", rather than matching it exactly.

For JNDI I leave vRecords and its order-based assertions alone and add a second list for info and performance calls. Folding them into vRecords would shift the indices that get(0) and get(1) depend on. The info call produces the owner plus message, the same way warnings do. For performance I record the owner and the counter count, because pCounters.length is the only part of LogMonPerfCounter I can use with certainty. The client is bound before TestSupport.load, so the load itself may log info records into the second list. I therefore assert with contains, not with sizes or positions. Sending info for OWNER_JAVACONFIG with "hello" and two counters for OWNER_DBLAYER should add "SYS|<ip>|JavaConfig|hello" and "SYS|<ip>|DBLayer|2". The performance entry rests on the owner's string form staying the same for that call as the warning check already shows.

For log4j I keep the existing warning check exactly as it is. Then I clear the writer's buffer and log an error with an exception. The log4j path probably calls the logger's error with the throwable, and WriterAppender prints the stack trace after a SimpleLayout line because that layout ignores throwables. So I check only that the output starts with "ERROR - to log4j too". Whether or not BasicLogger adds the exception to the message, that prefix should hold. INFO is left out here because the log4j configuration may set a level that filters it.

The whole log4j body moves into try/finally so that removeAppender always runs, even when an assertion fails. Otherwise the StringWriter would keep taking this class's records in later tests. The @After method only restores the back end, not the appenders.

Take the error call with message "failed" and an IllegalStateException("cause"). Today, over UDP, nothing is sent and nothing is checked. With the new lines the datagram must begin "ERROR|SYS|<canonical host>|WebMVC|failed|" and hold "java.lang.IllegalStateException: cause". For log4j the same kind of call today is not made. Afterwards the writer must begin with "ERROR - to log4j too", and whatever follows, such as a stack trace, is allowed.

No production code changes, and the header comment still describes the class correctly. The new checks add warning and error records over UDP, info and performance records through JNDI, and error records through log4j, while info and performance through log4j stay unchecked.

@@ -56,6 +56,8 @@
         assertTrue(BasicLogger.getBasicLogger().isUsingLogMon());
         BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_JAVACONFIG, "hello");
         BasicLogger.getBasicLogger().performance(mLogger, LMS.OWNER_DBLAYER, new LogMonPerfCounter[] { new LogMonPerfCounter("queries", 3) });
+        BasicLogger.getBasicLogger().warn(mLogger, LMS.OWNER_WEBMVC, "careful");
+        BasicLogger.getBasicLogger().error(mLogger, LMS.OWNER_WEBMVC, "failed", new IllegalStateException("cause"));
 
         String vOwner = "SYS|" + InetAddress.getLocalHost().getCanonicalHostName();
         // Records are pipe separated: level, system id, node, owner name, message and detail, with
@@ -63,20 +65,28 @@
         assertEquals("INFO|" + vOwner + "|JavaConfig|hello|", receive(vSocket, "hello"));
         // Performance counters are written as [name=value].
         assertEquals("PERF|" + vOwner + "|DBLayer|[queries=3]", receive(vSocket, "PERF"));
+        // A warning keeps the empty detail; an error carries the exception's string form as its
+        // detail, possibly followed by more of the stack trace.
+        assertEquals("WARN|" + vOwner + "|WebMVC|careful|", receive(vSocket, "careful"));
+        String vError = receive(vSocket, "failed");
+        assertTrue(vError.startsWith("ERROR|" + vOwner + "|WebMVC|failed|"));
+        assertTrue(vError.contains("java.lang.IllegalStateException: cause"));
         vSocket.close();
     }
 
     @Test
     public void logMonJNDILoggerHandsRecordsToBoundClient() throws Exception {
         final List vRecords = new ArrayList();
-        // The bound client records only warnings and errors, so their messages can be checked in
-        // the order they were logged.
+        final List vOthers = new ArrayList();
+        // The bound client keeps warnings and errors in one list, so their messages can be checked
+        // in the order they were logged. Info and performance records go to a second list, which
+        // may also hold records logged while the document loads.
         new InitialContext().rebind("logmon", new LogMonClientAPI() {
-            public void logInfo(LogMonOwner pOwner, String pMessage, String pDetail) { }
+            public void logInfo(LogMonOwner pOwner, String pMessage, String pDetail) { vOthers.add(pOwner + "|" + pMessage); }
             public void logWarning(LogMonOwner pOwner, String pMessage, String pDetail) { vRecords.add(pOwner + "|" + pMessage); }
             public void logError(LogMonOwner pOwner, String pMessage, String pDetail) { vRecords.add(pOwner + "|" + pMessage + "|" + pDetail); }
             public void logDebug(LogMonOwner pOwner, String pMessage, String pDetail) { }
-            public void logPerformance(LogMonOwner pOwner, LogMonPerfCounter[] pCounters) { }
+            public void logPerformance(LogMonOwner pOwner, LogMonPerfCounter[] pCounters) { vOthers.add(pOwner + "|" + pCounters.length); }
         });
         // ${CurrentIP} becomes the local host address, as the first expected record shows.
         TestSupport.load("version=\"2.0\" app_name=\"JNDI\"",
@@ -87,6 +97,13 @@
         assertEquals("SYS|" + InetAddress.getLocalHost().getHostAddress() + "|WebMVC|careful", vRecords.get(0));
         // An error record carries the exception's string form as its detail.
         assertTrue(((String)vRecords.get(1)).contains("failed|java.lang.IllegalStateException: cause"));
+
+        // Info and performance records reach the bound client too.
+        BasicLogger.getBasicLogger().info(mLogger, LMS.OWNER_JAVACONFIG, "hello");
+        BasicLogger.getBasicLogger().performance(mLogger, LMS.OWNER_DBLAYER,
+                                                 new LogMonPerfCounter[] { new LogMonPerfCounter("queries", 3), new LogMonPerfCounter("rows", 7) });
+        assertTrue(vOthers.contains("SYS|" + InetAddress.getLocalHost().getHostAddress() + "|JavaConfig|hello"));
+        assertTrue(vOthers.contains("SYS|" + InetAddress.getLocalHost().getHostAddress() + "|DBLayer|2"));
 
         try {
             // With fail_on_error set, a JNDI name with nothing bound refuses the document and
@@ -104,11 +121,21 @@
         TestSupport.load("version=\"2.0\" app_name=\"Log4j\"", TestSupport.LOG4J, "");
         StringWriter vWriter = new StringWriter();
         // SimpleLayout writes "LEVEL - message", which the assertion below matches.
-        mLogger.addAppender(new WriterAppender(new SimpleLayout(), vWriter));
+        WriterAppender vAppender = new WriterAppender(new SimpleLayout(), vWriter);
+        mLogger.addAppender(vAppender);
+        try {
+            assertFalse(BasicLogger.getBasicLogger().isUsingLogMon());
+            BasicLogger.getBasicLogger().warn(mLogger, LMS.OWNER_JAVACONFIG, "to log4j");
+            assertEquals("WARN - to log4j", vWriter.toString().trim());
 
-        assertFalse(BasicLogger.getBasicLogger().isUsingLogMon());
-        BasicLogger.getBasicLogger().warn(mLogger, LMS.OWNER_JAVACONFIG, "to log4j");
-        assertEquals("WARN - to log4j", vWriter.toString().trim());
+            // An error goes to log4j at ERROR level; the appender may follow it with the stack trace.
+            vWriter.getBuffer().setLength(0);
+            BasicLogger.getBasicLogger().error(mLogger, LMS.OWNER_JAVACONFIG, "to log4j too", new IllegalStateException("cause"));
+            assertTrue(vWriter.toString().startsWith("ERROR - to log4j too"));
+        } finally {
+            // Otherwise the appender keeps collecting this class's records after the test
+            mLogger.removeAppender(vAppender);
+        }
     }
 
     /** The first datagram that holds pText */
